Rewarded-ad results already have a Java helper that hands the event to the native engine on the GL thread, but general ad status changes do not. Callers holding an AdInfo have to call the native status entry point themselves and manage threading. They should get the same safe hand-off for status events.

Today the only non-native method is OnVideoAdRewardTest. With the experiment flag on, it copies mType, mPlaceId and mStatus out of the AdInfo into final locals. It then posts a Runnable through runOnGLThread that calls onVideoAdReward and prints any exception. The sibling native entry point OnAdStatusListen(int status, int type, String placeId) has no such wrapper. Any Java code that learns of an ad status change, such as loaded, shown or closed, has to call the native method directly. It probably does that on whatever thread the ad SDK used for its callback. Native engine code usually expects to run on the GL thread, so the reward path already avoids calling it elsewhere. The gap is that status events have no equivalent route.

I want a static helper that takes the activity and the AdInfo and follows the reward path exactly: copy the fields now, post to the GL thread, and catch and print exceptions inside the runnable. I am not routing it through the experiment flag or a JavaScript fallback. The flag is specific to rewarded ads, and I don't know of any JavaToJsService counterpart for status events, so I won't invent one. The parameter mapping here is the natural one: mStatus goes to status, mType to type and mPlaceId to placeId. Unlike the reward path, there is no shuffle into a totalCount slot. The class comment says every method except OnVideoAdRewardTest is native, and that becomes false, so the comment needs updating too.

Edge cases: a null activity drops the event, the same as the flag-on reward path, and the new Javadoc says so. Copying the fields up front means a caller that reuses or mutates the AdInfo after the call doesn't change what native code receives. An UnsatisfiedLinkError is an Error, not an Exception, so it still propagates from the runnable just as it does for onVideoAdReward. A test should check that the three values arrive in status, type, placeId order and that a null activity posts nothing.

Example: an AdInfo with mStatus 2, mType 3 and mPlaceId "reward_1". Today the caller would invoke OnAdStatusListen(2, 3, "reward_1") on its own callback thread. With the helper, the same call runs on the GL thread. With a null activity, no native call happens at all.

@@ -1,8 +1,9 @@
 /*
  * Declares the native entry points through which Java passes game, ad, payment, login, sound and
  * lifecycle events to the native engine. It also declares a few native queries, such as signing
- * data and property and switch lookups. Every method except OnVideoAdRewardTest is native and is
- * bound at run time to a loaded native library. OnVideoAdRewardTest uses an experiment flag to
+ * data and property and switch lookups. Every method except OnVideoAdRewardTest and postAdStatus is
+ * native and is bound at run time to a loaded native library. postAdStatus hands an ad's status,
+ * type and placement to OnAdStatusListen on the GL thread. OnVideoAdRewardTest uses an experiment flag to
  * choose between reporting a rewarded ad to native code and forwarding it to JavaScript through
  * JavaToJsService.
  */
@@ -137,5 +138,29 @@
         }
     }
 
+    /**
+     * Reports an ad status change to native code on the GL thread. Fields are copied into locals
+     * now, so later changes to info do not affect the posted call. With a null activity, the
+     * event is dropped.
+     */
+    static public void postAdStatus(Cocos2dxActivity appActivity, AdInfo info) {
+        if (null == appActivity) {
+            return;
+        }
+        final int status = info.mStatus;
+        final int type = info.mType;
+        final String placeId = info.mPlaceId;
+        appActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    OnAdStatusListen(status, type, placeId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     public static native void sendSkuDetails(String skuDetails);
 }
